Every listener of the JavaScript bridge has to implement four separate dialog callbacks that share the same seven leading parameters and differ only in one or three extra values. A listener that builds one dialog from whatever the page sends ends up writing four near-identical methods and funnelling them together by hand.

I want an optional way to receive all four dialog variants through a single callback. It should say which variant arrived and carry every value. Existing listeners and the bridge must keep working unchanged, and implementing the four callbacks directly must stay possible.

The interface declares four dialog callbacks: showDialog, showDialogWithCode, showDialogWithBack and showDialogWithFlag. The comment above them already says what they have in common. All four take the same first seven parameters: title, message, outsideTouch, cancelTouch, message1, message2 and outsideListener. Each then adds its own extras. showDialogWithCode adds an int requestCode. showDialogWithFlag adds a boolean finishListener. showDialogWithBack adds outsideListenerTitle, centerView and centerViewtitle. An implementer has no shortcut. All four are abstract, so every listener must write four methods, and a listener that shows one kind of dialog ends up with four copies of the same setup.

The cause is that the interface mirrors the bridge one method per bridge method, as its header comment states. That is right for the bridge side, since JsBridge calls each listener method with exactly the arguments it received. For dialogs, though, the split into four is an artifact of the page-side overloads and not of four different behaviours. What is missing is a view of a dialog call as one value.

I want two things. The first is a small immutable value type that holds every dialog field plus a marker saying which of the four callbacks delivered it. The second is an optional base class that implements the four dialog callbacks by building that value and handing it to one abstract method. Both live inside the interface as nested types, so they sit next to the callbacks they describe. Nested classes in an interface are implicitly public and static, which is what I want.

The code suggests another route: turn the four callbacks into default methods that forward to a new default method. I am not taking it. Default methods would tie the interface to Java 8 language support on Android, which I would rather not assume for a listener interface. It also leaves an awkward question about what the new method should do by default. A silent no-op would make a fresh implementer who forgets it drop dialogs without any sign. The abstract base class has neither problem. It uses nothing newer than ordinary nested classes, and the single dialog method is abstract, so the compiler forces a subclass to handle it.

Making the four callbacks abstract-forwarding in the interface itself is also out. WebBridge implements JsBridgeListener directly and overrides all four dialog methods, so anything that changes their abstractness or signatures in the interface risks that class. With the base class approach the interface's abstract method set does not change at all. WebBridge keeps compiling and behaving as it does. JsBridge still calls listener.showDialog and its siblings with the same arguments, and a subclass of the base class simply receives them through the forwarding implementations.

For the value type I use an enum marker with four constants: PLAIN, WITH_CODE, WITH_BACK and WITH_FLAG. Fields that the delivering callback does not carry get fixed fillers: 0 for requestCode, null for outsideListenerTitle and centerViewtitle, false for centerView and finishListener. That raises an ambiguity. A page can legitimately send requestCode 0 through the code variant, and that looks the same as a plain dialog's filler 0. The marker resolves it, which is why it has to be there rather than inferred from the fields. I keep the original parameter spelling, centerViewtitle included, so the fields read the same as the callback parameters they come from. The constructor is package-private, so only the bridge package builds requests, while the fields are public final for reading.

Two examples show the mapping. Say the page triggers showDialogWithCode with title "Tip", message "Saved", outsideTouch true, cancelTouch false, message1 "OK", message2 "Cancel", outsideListener false and requestCode 7. Today a listener only gets that through its own showDialogWithCode body. A subclass of the new base class would get one onDialogRequest call whose request has variant WITH_CODE and requestCode 7. The same request has outsideListenerTitle null, centerView false, centerViewtitle null and finishListener false, and the seven shared fields are copied as given.

Now say the page triggers showDialogWithFlag with the same seven values and finishListener true. The request has variant WITH_FLAG, finishListener true and requestCode 0. For a listener that implements the interface directly, both calls behave exactly as before.

On edge cases: null strings from the page pass through untouched, because the request copies references and validates nothing. That matches how the callbacks receive them today. The forwarding methods in the base class are not final, so a subclass that needs special handling for one variant can still override that callback and bypass the single method. The base class is abstract and implements only the dialog callbacks, so a subclass still has to implement every other listener method. It is a dialog convenience and not a blanket no-op adapter.

Beyond the new nested types, two comments need updating. The header comment describes how implementations relate to the bridge, and it should mention that dialog handling can be consolidated. The comment above the dialog callbacks should point at the same option, since that is where a reader deciding how to implement them will look. Nothing else in the file changes, and no caller has to change.

A test in the same package should pin down the mapping. It would subclass the base class, record the request it receives, and then call each of the four dialog callbacks. For each call it should assert the variant, that the seven shared fields match the arguments, that the variant's extras are copied, and that the fields the variant lacks hold their fillers. It should include a requestCode 0 call through the code variant to show that the marker, not the value, tells it apart from a plain dialog.

@@ -3,7 +3,8 @@
  * arguments in the same order. Implementations are called on the WebView's bridge thread, so any
  * view work has to be posted to the UI thread. Several parameter names differ from the bridge
  * side: onCameraRequest's requestCode, onPayRequest's applicantId and onApplyRequest's url all
- * carry the value that JsBridge names entId.
+ * carry the value that JsBridge names entId. Listeners that want every dialog variant in one
+ * method can extend DialogAdapter and receive a DialogRequest instead.
  */
 package com.dralelia.android.javascript;
 
@@ -38,7 +39,8 @@
 
     /**
      * The four dialog callbacks share their first seven parameters; each extra parameter comes
-     * from a different javaFunctionDialog or javaFunctionDialogBack overload.
+     * from a different javaFunctionDialog or javaFunctionDialogBack overload. DialogAdapter
+     * implements all four and forwards them to a single onDialogRequest.
      */
     void showDialog(String title,
                     String message, boolean outsideTouch,
@@ -95,4 +97,91 @@
     void onJavaFunctionWithText(String entId);
 
     void onButtonShown(String title,String titles,String name);
+
+    /**
+     * One page dialog call, whichever of the four dialog callbacks delivered it. Fields the
+     * delivering callback does not carry hold 0, null or false; variant tells which one it was.
+     */
+    final class DialogRequest {
+        public enum Variant { PLAIN, WITH_CODE, WITH_BACK, WITH_FLAG }
+
+        public final Variant variant;
+        public final String title;
+        public final String message;
+        public final boolean outsideTouch;
+        public final boolean cancelTouch;
+        public final String message1;
+        public final String message2;
+        public final boolean outsideListener;
+        public final int requestCode;
+        public final String outsideListenerTitle;
+        public final boolean centerView;
+        public final String centerViewtitle;
+        public final boolean finishListener;
+
+        DialogRequest(Variant variant, String title, String message, boolean outsideTouch,
+                      boolean cancelTouch, String message1, String message2,
+                      boolean outsideListener, int requestCode, String outsideListenerTitle,
+                      boolean centerView, String centerViewtitle, boolean finishListener) {
+            this.variant = variant;
+            this.title = title;
+            this.message = message;
+            this.outsideTouch = outsideTouch;
+            this.cancelTouch = cancelTouch;
+            this.message1 = message1;
+            this.message2 = message2;
+            this.outsideListener = outsideListener;
+            this.requestCode = requestCode;
+            this.outsideListenerTitle = outsideListenerTitle;
+            this.centerView = centerView;
+            this.centerViewtitle = centerViewtitle;
+            this.finishListener = finishListener;
+        }
+    }
+
+    /**
+     * Base for listeners that handle every dialog variant in one place: the four dialog
+     * callbacks are implemented here and forwarded to onDialogRequest.
+     */
+    abstract class DialogAdapter implements JsBridgeListener {
+
+        public abstract void onDialogRequest(DialogRequest request);
+
+        @Override
+        public void showDialog(String title, String message, boolean outsideTouch,
+                               boolean cancelTouch, String message1, String message2,
+                               boolean outsideListener) {
+            onDialogRequest(new DialogRequest(DialogRequest.Variant.PLAIN, title, message,
+                    outsideTouch, cancelTouch, message1, message2, outsideListener,
+                    0, null, false, null, false));
+        }
+
+        @Override
+        public void showDialogWithCode(String title, String message, boolean outsideTouch,
+                                       boolean cancelTouch, String message1, String message2,
+                                       boolean outsideListener, int requestCode) {
+            onDialogRequest(new DialogRequest(DialogRequest.Variant.WITH_CODE, title, message,
+                    outsideTouch, cancelTouch, message1, message2, outsideListener,
+                    requestCode, null, false, null, false));
+        }
+
+        @Override
+        public void showDialogWithBack(String title, String message, boolean outsideTouch,
+                                       boolean cancelTouch, String message1, String message2,
+                                       boolean outsideListener, String outsideListenerTitle,
+                                       boolean centerView, String centerViewtitle) {
+            onDialogRequest(new DialogRequest(DialogRequest.Variant.WITH_BACK, title, message,
+                    outsideTouch, cancelTouch, message1, message2, outsideListener,
+                    0, outsideListenerTitle, centerView, centerViewtitle, false));
+        }
+
+        @Override
+        public void showDialogWithFlag(String title, String message, boolean outsideTouch,
+                                       boolean cancelTouch, String message1, String message2,
+                                       boolean outsideListener, boolean finishListener) {
+            onDialogRequest(new DialogRequest(DialogRequest.Variant.WITH_FLAG, title, message,
+                    outsideTouch, cancelTouch, message1, message2, outsideListener,
+                    0, null, false, null, finishListener));
+        }
+    }
 }
